When a doctor row in the find-doctor list cannot be bound, for example because an item is not a DoctorDao or is null, the failure is silently swallowed. The row is returned showing whatever it showed before. On a recycled row that means another doctor's name, hospital, experience and photo. Tapping it still opens that other doctor's details. Users can land on the wrong doctor without any sign that something went wrong. A row that fails to bind should come back empty and inert, never carrying a previous doctor's data or click target.

Today getView inflates item_find_doct once per new row, keeps the views in a DoctFindViewHolder stored as the tag, and then binds inside one try block. That block casts getItem(position) to DoctorDao and sets the three texts. It then installs a fresh anonymous OnClickListener on buttonLayout that captures the final doctor local, and finally loads the photo through a new ImageLoaderHelper. The catch is empty. The comment above the try already says the row then comes back with whatever was set before the failure, possibly old values from a recycled row.

That comment describes exactly the problem. Suppose a recycled row last showed a doctor named A with user id 7, and it is now asked to show an item that is not a DoctorDao. The cast throws before anything is set. The row keeps A's texts and photo, and its listener still captures A, so a tap puts 7 under doctdetailsrequestid and opens A's details. A null item behaves the same way, because the first getName() call throws. The order inside the try makes it worse: if everything succeeds up to displayImage and only the photo load throws, the row shows the new doctor's texts next to a possibly stale photo.

I want a row that fails to bind to end up in one clear state. The texts are empty, no photo is shown, taps do nothing, and the row holds no reference to a previous doctor. A row that binds fully should look and behave exactly as it does now.

The cleanest way to get there is to make the holder remember which doctor it currently shows, through a DoctorDao doctor field. The click handler then reads that field instead of capturing a local. The click listener is set once, when the holder is created, and it calls a private openDetails with the holder's current doctor. openDetails does nothing when that doctor is null. Otherwise it builds the same Intent to DoctFindDetailsActivity with doctor.getUserId() under the unchanged key doctdetailsrequestid. Because the listener no longer closes over a per-bind local, the comment about re-setting it on every bind is no longer needed. The detail screen still gets the same extra under the same key, so nothing it reads changes.

Binding moves into bindDoctor. It first sets holder.doctor to null, then sets the three texts, then loads the photo with the URL as given. Only after all of that succeeds does it store the doctor and mark buttonLayout clickable. If any step throws, getView's catch calls clearRow. clearRow nulls the doctor, empties the three TextViews with setText(null), clears the image with setImageDrawable(null), and sets buttonLayout not clickable.

I considered a narrower fix: clear the texts and call setOnClickListener(null) in the catch, while keeping the per-bind anonymous listener. That still leaves the window where the listener is installed before displayImage runs. It also keeps allocating a listener on every scroll and does nothing about a stale photo. Holding the doctor in the holder fixes all three points in one place, and it makes "what does this row open" a single field that can be checked. I also thought about showing a placeholder text in failed rows. That would invent user-facing strings, and the wanted outcome is simply an empty, inert row.

Both the non-clickable flag and the null check in openDetails guard the tap. Setting clickable to false stops touch from reaching the listener. If the listener is still triggered some other way, the null doctor makes it a no-op. bindDoctor sets clickable back to true on success, since a recycled row that was cleared earlier would otherwise stay dead after a good bind. setOnClickListener already makes the view clickable at creation, so fresh rows start clickable as before.

Going back to the first example, the recycled row that showed A is now asked to bind a non-DoctorDao item. The cast throws in getView before bindDoctor is entered, and clearRow leaves empty texts, no image, holder.doctor null and a non-clickable button. A tap opens nothing instead of A's id 7. In the photo-failure case, the texts for the new doctor B are set and then displayImage throws. Previously the row showed B's texts, possibly A's photo, and opened B. Now it is fully cleared. That is a deliberate trade: a half-bound row is treated as failed rather than shown in a mixed state. For a well-formed DoctorDao with every call succeeding, the row shows the same texts and photo and opens the same user id as today.

Nothing outside the class changes. The constructor signature stays, so FindFragment can keep building the adapter with new DoctFindAdapter(getActivity()). getView keeps its signature and still always returns convertView. The unused mList field and positionView stay where they are, and the new methods are private. The header comment at the top of the file claims a failing item still returns its row, and the comment above the try describes stale values. Both have to be rewritten to describe the cleared row.

A test should use a recycled convertView. Bind a valid doctor first, then a plain Object at the same position. It should assert that the three texts are empty, the photo has no drawable, buttonLayout is not clickable, and performClick starts no activity. A second case binds a failing item and then a valid one into the same row. It should check that the row is clickable again and that a click sends that doctor's user id. A third case is a null item, which should also clear the row.

@@ -1,7 +1,9 @@
 /*
  * Lists doctors from DoctorDao items with name, hospital, experience and photo; tapping the item's
  * button area opens DoctFindDetailsActivity for that doctor's user id. Rows are recycled through a
- * view holder in the tag. Binding is wrapped so that a failing item still returns its row.
+ * view holder in the tag, and each holder remembers the doctor it currently shows. Binding is
+ * wrapped so that a failing item still returns its row, cleared and not clickable, never with
+ * values or a click target left over from a recycled row.
  */
 package com.quanelio.adapts;
 
@@ -54,36 +56,60 @@
                     .findViewById(R.id.img_doct_position);
             holder.photoView = (RoundedImageView) convertView
                     .findViewById(R.id.img_finddoct_photo);
+            // One listener per row; it opens whichever doctor the row holds at tap time.
+            final DoctFindViewHolder rowHolder = holder;
+            holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(rowHolder.doctor);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (DoctFindViewHolder) convertView.getTag();
         }
 
         // Any exception while binding, such as a ClassCastException from an item that is not a
-        // DoctorDao, is discarded. The row is then returned with whatever was set before the
-        // failure, possibly old values from a recycled row.
+        // DoctorDao or a NullPointerException from a null item, clears the row: no texts, no
+        // photo, no doctor and not clickable, instead of old values from a recycled row.
         try {
-            final DoctorDao doctor = (DoctorDao) getItem(position);
-            holder.nameView.setText(doctor.getName());
-            holder.hospitalView.setText(doctor.getHospital());
-            holder.expView.setText(doctor.getExperience());
-            // Set on every bind so a recycled row opens the doctor it now shows, captured through
-            // the final local.
-            holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(),DoctFindDetailsActivity.class);
-                    // The details screen must read the user id under the key doctdetailsrequestid.
-                    intent.putExtra("doctdetailsrequestid", doctor.getUserId());
-                    getContext().startActivity(intent);
-                }
-            });
-            // The photo URL is used as given, with no size parameters appended.
-            ImageLoaderHelper imageUtils = new ImageLoaderHelper(getContext());
-            imageUtils.displayImage(holder.photoView, doctor.getPhotoUrl());
+            bindDoctor(holder, (DoctorDao) getItem(position));
         } catch (Exception e) {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    private void bindDoctor(DoctFindViewHolder holder, DoctorDao doctor) {
+        holder.doctor = null;
+        holder.nameView.setText(doctor.getName());
+        holder.hospitalView.setText(doctor.getHospital());
+        holder.expView.setText(doctor.getExperience());
+        // The photo URL is used as given, with no size parameters appended.
+        ImageLoaderHelper imageUtils = new ImageLoaderHelper(getContext());
+        imageUtils.displayImage(holder.photoView, doctor.getPhotoUrl());
+        // Only a fully bound row remembers its doctor and accepts taps again.
+        holder.doctor = doctor;
+        holder.buttonLayout.setClickable(true);
+    }
+
+    private void clearRow(DoctFindViewHolder holder) {
+        holder.doctor = null;
+        holder.nameView.setText(null);
+        holder.hospitalView.setText(null);
+        holder.expView.setText(null);
+        holder.photoView.setImageDrawable(null);
+        holder.buttonLayout.setClickable(false);
+    }
+
+    private void openDetails(DoctorDao doctor) {
+        if (doctor == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(),DoctFindDetailsActivity.class);
+        // The details screen must read the user id under the key doctdetailsrequestid.
+        intent.putExtra("doctdetailsrequestid", doctor.getUserId());
+        getContext().startActivity(intent);
     }
 
     private final class DoctFindViewHolder {
@@ -93,6 +119,8 @@
         TextView hospitalView;
         RoundedImageView photoView;
         LinearLayout buttonLayout;
+        // The doctor this row currently shows; null while the row is cleared.
+        DoctorDao doctor;
 
     }
 }
